The syslog table shows only two things per host: the level of nbDebugLevel and the syslog host name. The request already fetches every other debug-level variable, but none of them reaches the table. A host where one area logs at a different level therefore looks just like a host where everything follows nbDebugLevel, and each one has to be opened to find out. Let code that builds the requester ask for a third column naming the debug levels that differ from nbDebugLevel, with their values. Anyone who does not ask must keep today's two columns unchanged.

The query in getXMLQuery asks for the whole nbDebugLevelCls class plus nbRemoteLog, so the answer for a host already carries all its debug-level variables. The table side uses very little of that. getVisibleColumnCount returns a fixed 2, and the switch in getColumnValue handles column 0 for the syslog level and column 1 for the syslog host. Any other column falls through to null, so the remaining levels are fetched and never displayed.

That matters because column 0 reads like a summary of the host's logging while it speaks for one variable only. If another debug-level variable is set more verbosely or more quietly, the row gives no hint of it. The need is one of presentation: the data is in hand, so neither the query nor the exchange with the host has to change.

I want this to be a choice made when the requester is built. SyslogFrame, ConfigELogDialog and ConfigLogDialog all construct it with just a host, and the table code probably supplies its own column headings for two columns. Returning 3 to everyone could leave a column without a heading. So the one-argument constructor stays and passes false to a new two-argument one, and only a caller that passes true sees anything different.

A setter would also work, but the column count is the sort of thing a table asks for early and does not expect to move. Fixing the choice in a final field means the count and the values cannot disagree during the life of one requester. One point still has to be checked: if the superclass constructor asked for the column count, it would run before the field is assigned and would get 2. I think that unlikely for a plain getter, but it deserves a look.

For the content, I considered listing every other level, and also showing only a count. Listing everything repeats the value of column 0 for each variable that agrees with it, which buries the interesting ones. A count says that something is different without saying what, so the user would still have to open the host. Naming only the levels that differ, as id=level pairs separated by a comma and a space, answers the question in the row itself.

The natural source for the pairs is getDebugLevels, which exists to give the levels other than nbDebugLevel and which ConfigLogDialog already relies on. Using it avoids yet another copy of the rule about which variable is the global one. It can give null when there are no others, so the new helper checks for that first. The pairs follow the order of that array; I see no reason to impose another order here.

Take a host whose nbDebugLevel reads Info, with one more variable, say nbDebugLevelA, reading Debug, and another, nbDebugLevelB, reading Info. Under the present lines column 0 gives Info, column 2 gives null and the column count is 2, so nbDebugLevelA goes unnoticed. With the option on, the count is 3 and column 2 gives nbDebugLevelA=Debug. nbDebugLevelB is left out because it agrees with column 0. With the option off, column 2 still gives null and the count is still 2.

Now suppose nbDebugLevelB reads Error instead, and comes after nbDebugLevelA in the array. Today the row is exactly the same as before, since neither variable influences it. With the option on, column 2 becomes nbDebugLevelA=Debug, nbDebugLevelB=Error. If both read Info, nothing differs and the column gives null, which matches how the switch already treats a missing syslog level or host name.

Two edge cases need a decision. When nbDebugLevel itself is absent there is nothing to compare with, so the global text is null and every other level that has a text is listed; that seems more honest than an empty cell, because column 0 is empty too. When one of the other levels has no text, it is skipped, since a pair ending in the word null would only confuse. The comparison is on the displayed text, which is what the user would compare by eye. If some level text means that a variable simply follows the global one, it would count as different here, and the possible texts should be checked for that.

Along with the behaviour, two comments have to move. The one at the top describes two table columns, and the one above the switch says any column besides 0 and 1 gives null; both would be wrong once the option exists. A caller that turns the option on must also provide a heading for the third column, which probably belongs in the dialog that shows the table, so no screen gains the column by this step alone.

A test should pin down both modes. With the one-argument constructor the count is 2 and column 2 is null even when other levels differ. With the option on, the count is 3, and column 2 covers one differing level, several in array order with the separator between them and none at the end, all levels equal giving null, and a missing nbDebugLevel listing the rest. Columns 0 and 1 should give the same values in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reads a host's debug-level variables and its nbRemoteLog variable, and shows the "nbDebugLevel"
- * level and the syslog host name as two table columns.
+ * level and the syslog host name as two table columns. On request, a third column lists the other
+ * debug levels that differ from "nbDebugLevel".
  */
 package com.calvator.request;
 
@@ -13,8 +14,19 @@
 import java.util.List;
 
 public class SyslogRequester extends MassConfigSetRequester {
+    // True when the third column, with the differing debug levels, is wanted.
+    private final boolean _showOtherLevels;
+
     public SyslogRequester(Host host) {
+        // Only the syslog level and the syslog host name.
+        this(host, false);
+    }
+
+    // With showOtherLevels set, a third column names each debug level that differs from
+    // "nbDebugLevel". The caller has to provide a heading for that column.
+    public SyslogRequester(Host host, boolean showOtherLevels) {
         super(host);
+        _showOtherLevels = showOtherLevels;
     }
 
     public NbDebugLevelCls getDebugLevel() {
@@ -44,6 +56,35 @@
 
     public NbRemoteLogCls getRemoteLog() {
         return getVariable(NbRemoteLogCls.class);
+    }
+
+    // Lists the debug levels that differ from the given "nbDebugLevel" variable as "id=level" pairs,
+    // or gives null when none differs. Without an "nbDebugLevel" variable all others are listed.
+    private String getOtherLevelsString(NbDebugLevelCls debugLevel) {
+        // This leaves out "nbDebugLevel" itself and is null when there are no other levels.
+        NbDebugLevelCls[] levels = getDebugLevels();
+        if(levels==null) {
+            return null;
+        }
+
+        String globalLevel = null;
+        if(debugLevel!=null) {
+            globalLevel = debugLevel.getLevelString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i<levels.length; i++) {
+            String level = levels[i].getLevelString();
+            // Skips levels without a text and those that column 0 already tells.
+            if(level==null || level.equals(globalLevel)) {
+                continue;
+            }
+            if(text.length()>0) {
+                text.append(", ");
+            }
+            text.append(levels[i].getId()).append("=").append(level);
+        }
+        return text.length()>0 ? text.toString() : null;
     }
 
     protected String getXMLQuery() {
@@ -78,8 +119,8 @@
             }
         }
 
-        // Column 0 is the debug level, column 1 the syslog host; any other column, or a missing
-        // value, gives null.
+        // Column 0 is the debug level, column 1 the syslog host and column 2, if asked for, the
+        // differing debug levels; any other column, or a missing value, gives null.
         switch(column) {
             case 0 : // syslog level value
                 if(debugLevel!=null) {
@@ -91,11 +132,16 @@
                     return syslogHost;
                 }
                 break;
+            case 2 : // debug levels that differ from the syslog level
+                if(_showOtherLevels) {
+                    return getOtherLevelsString(debugLevel);
+                }
+                break;
         }
         return null;
     }
 
     public int getVisibleColumnCount() {
-        return 2;
+        return _showOtherLevels ? 3 : 2;
     }
 }
